The safety-training list can only show one batch of courses. setData swaps in whatever list the screen passes and keeps a reference to it, so cleanData also empties the screen's own list. There is also no way to add a further page, and nothing tells the user that more is loading, that the list is complete, or that a load failed. The list needs to grow page by page with a footer row for these states, and a tap on the failure footer should retry. The adapter should keep its own copy of the data, so cleanData no longer empties the caller's list.

Today the adapter holds one list, listBeans, and setData assigns the caller's list to that field and calls notifyDataSetChanged. getItemCount returns listBeans.size(), and onBindViewHolder only does work when the holder is an ItemViewHolder. No other holder type exists yet, so that instanceof check guards nothing at present. The field comment on listBeans admits the side effect: after setData, cleanData calls listBeans.clear() on the caller's own list. The header comment states that setData replaces the list by reference and does not append.

This gives the screen two bad choices for a second page. It can rebuild a full list and call setData again, which redraws every row and loses any smooth insertion. Or it can append to the list it passed earlier and notify the adapter itself, which depends on the shared reference that the field comment warns about. Neither way lets the user see the paging state. The list just ends, with no row saying whether more is coming or whether the request failed.

What I want is a second row type at the end of the list. It stays hidden by default. It can show a loading message, an end-of-list message, or a failure message, and tapping the failure message retries. Together with it I want an append method that inserts only the new rows, and a setData that copies instead of sharing.

On the copy: setData will build a new ArrayList from the given list. addData will then append to the adapter's own list and never to the screen's. The shared-reference trick is what makes cleanData clear the caller's list today, and that should go. The adapter's list becomes private state. It is the only list addData can safely grow, and cleanData only empties that copy. A caller will notice this: a screen that changes its list after setData and expects the adapter to follow will no longer see the change. The list screen only hands data.getData() to setData, and it probably does not rely on this, but the rest of that screen still has to be checked. A null list was never valid here before, and it is still not accepted. The ArrayList copy constructor now fails at once, where before the failure came later in getItemCount.

The footer state is an int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to pass these, so they are public and named. I keep them as ints to match the file's style, which already switches on int status codes. The view types TYPE_ITEM and TYPE_FOOTER stay private. getItemViewType returns TYPE_FOOTER only when the footer is not hidden and the position equals listBeans.size(). Course rows therefore keep positions 0 to size−1. ItemViewHolder.onClick, which indexes listBeans with getAdapterPosition(), needs no change, because the footer never has an ItemViewHolder.

getItemCount adds one while the footer is visible. For example, take ten courses with the footer hidden. Today and afterwards getItemCount is 10, and every position maps to TYPE_ITEM, so the existing screen behaves exactly as before as long as it never touches the footer. If the screen sets FOOTER_LOADING, the count becomes 11, and position 10 is the footer showing the loading text.

setFooterState must notify precisely, not with a blanket refresh. A change from hidden to shown is an insertion at listBeans.size(). A change from shown to hidden is a removal at that same position. A change between two shown states is an item change there. Setting the current state again does nothing. addData records the old size, appends, and calls notifyItemRangeInserted(start, count). Take ten courses with a loading footer and a second page of ten. The new rows occupy positions 10 to 19 and the footer moves to position 20, which is exactly what the range insertion tells RecyclerView. An empty page returns early and sends no notification.

setData and cleanData both reset the footer to hidden before notifyDataSetChanged. A fresh first page or an emptied list should not keep a leftover "no more" or error row from the previous load. The screen can set the footer again right after setData if it needs to. A screen that never uses the footer sees no difference, because the footer was hidden anyway.

No layout resource for the footer exists, and this change only covers the adapter, so onCreateViewHolder builds the footer view in code. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by about twelve density-independent pixels computed from the display density. That needs an import of android.view.Gravity. Item rows are still inflated from R.layout.item_safe_education as before.

The footer texts follow the Chinese wording the rows already use: "加载中..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure. Any other value leaves the text empty, so a recycled footer never shows a stale message. FooterViewHolder is an inner class and reads footerState directly when it binds. onBindViewHolder gains an else-if branch that binds it, and the item branch stays as it is.

For the retry I considered adding a method to OnItemClickListener, but the list screen implements that interface, and a new abstract method would break its compilation. So retry gets its own small interface, OnLoadMoreRetryListener, with one method, plus a setter. Not every screen will page, so the listener is optional and the footer click checks it for null. A tap is only acted on when the footer is in the error state. It moves the footer to loading first, which refreshes its text at once and makes a second quick tap do nothing, and then it calls the listener. Like ItemViewHolder, the footer's click handler returns early when getAdapterPosition() is NO_POSITION, so a tap during removal cannot fire a retry.

Two comments become false and need fixing. The header comment has to describe the copy, addData and the footer instead of replacement by reference. The listBeans comment has to say that the list is the adapter's own and that cleanData only empties that copy.

A test should cover these points. The item count is the list size while the footer is hidden and one more while it is shown. The view type at listBeans.size() is the footer only when the footer is visible. addData inserts exactly the new range ahead of the footer. setData followed by cleanData leaves the caller's list intact. Setting the same footer state twice sends no notification. Tapping the error footer calls the retry listener once and switches the text to the loading message, and tapping a loading or no-more footer calls nothing.

@@ -3,13 +3,16 @@
  * bar, plus the test result for courses awaiting confirmation. Each row has three click targets:
  * the action button hands the item to the listener, the result text opens the test record screen,
  * and a tap elsewhere on the row opens the course detail screen. Both screens receive the item's
- * training id. setData replaces the list by reference rather than appending.
+ * training id. setData copies the given page into the adapter's own list, replacing what was shown;
+ * addData appends a further page, and an optional footer row below the courses reports the
+ * load-more state, with a tap on the failure footer asking the retry listener for the page again.
  */
 package com.peltatra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,27 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * setData swaps this for the caller's list, so calling cleanData after setData clears that
-     * caller's list too.
+     * Told when the user taps the footer after a failed page load; optional.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    /**
+     * The adapter's own copy of the courses; setData and addData never keep or change the caller's
+     * list, so cleanData only empties this copy.
      */
     private List<SafeEducationBean.Item> listBeans = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reads that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     public SafeEducationListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,16 +64,62 @@
 
     public void cleanData() {
         listBeans.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
     public void setData(List<SafeEducationBean.Item> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the courses already shown, ahead of the footer if one is shown.
+     */
+    public void addData(List<SafeEducationBean.Item> moreBeans) {
+        if (moreBeans.isEmpty()) return;
+        int start = listBeans.size();
+        listBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row; pass one of the FOOTER_ constants.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) return;
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = listBeans.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_education, parent, false);
         return new ItemViewHolder(view);
     }
@@ -114,12 +180,23 @@
             // 45 and shows 45%.
             itemViewHolder.pbar.setProgress(item.getTrain_progress());
             itemViewHolder.tv_progress.setText(item.getTrain_progress() + "%");
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last course.
+        if (footerState != FOOTER_HIDDEN && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,7 +254,48 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Only the failure footer reacts; it switches to loading first so a second tap is ignored.
+            if (footerState == FOOTER_ERROR && onLoadMoreRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onLoadMoreRetryListener.onRetryLoadMore();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(SafeEducationBean.Item item);
     }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
